A resource that has a url but no local path is either "ready" or "not ready". Nothing in between can be represented. A screen such as a collage template picker cannot show how far a fetch has got or tell that it failed. It also cannot find out when the file lands, except by polling for it. The resource info should carry download progress in bytes and percent, and a failed state. It should also let interested code register to be told about progress, readiness and failure. The existing ready check and state value must keep their current meaning.

The class holds a resource's code, kind, dimensions, several text fields, an opaque flags value and a generic payload. Two of those text fields describe where the resource lives: url for the remote source and path for the local copy. The only notion of availability is isReady, which is true once path is non-null. The collage template code reads isReady and getState from a ResourceInfo2 it holds as its status source. getState simply returns the flags set through withFlags. So today the whole life of a download collapses into one moment: the path gets set. Nothing can be said about the time before that.

That is the gap I want to close. A resource with a url and no path may be untouched, halfway through a transfer, or stuck after a failed attempt. A consumer cannot tell these apart, so a progress bar or a retry hint has nothing to read. Code that wants to react when the file becomes available has to poll isReady. The class is already the shared record for the resource, so it is the natural place for this state to live.

I am deliberately not folding progress into flags or getState. The status reader already shows whatever was passed to withFlags. Other code probably stores meaningful bits there. Reusing that int for percentages would change what getState returns for existing callers. So flags and getState stay untouched, and progress gets its own fields: loadedBytes, totalBytes (with -1 meaning unknown) and a failed boolean.

The percent value needs a clear contract. getProgress returns 100 exactly when path is set, which is the same condition isReady checks. When the total is unknown it returns -1. Otherwise it returns loaded times 100 divided by total, capped at 99. The cap matters. A transfer can deliver every byte before the downloader has moved the file into place and called setPath. If that moment already showed 100, a UI would present a resource as usable while isReady still says false. Keeping 100 for "path known" makes the two readings agree.

Two examples. With 512 bytes loaded out of 2048, getProgress gives 25, isDownloading is true and isReady is false. Today the same resource can only report isReady false. With 2048 of 2048 loaded and no path yet, getProgress gives 99. After setPath is called with a local file it gives 100 and isReady turns true. A resource built with the two-argument constructor and never touched reports -1, isDownloading false and hasFailed false, so nothing changes for code that never uses the new methods.

Reporting goes through updateProgress(loaded, total). A total of zero or less is stored as -1, because servers often omit the length and the caller should not have to special-case it. A negative loaded count is a programming error on the reporting side, so it throws IllegalArgumentException rather than storing nonsense. Reports that arrive after the path is set are ignored. A late callback from a download thread must not pull a ready resource back below 100. A progress report also clears the failed flag, since a resumed transfer means the failure is over.

markFailed sets the failed flag and keeps the bytes reached so far, so a retry screen can still show how far it got. Once the path exists, a failure report is meaningless and is ignored. hasFailed exposes the flag. isDownloading is true only while there is no path, no failure, and some progress has been reported, meaning either loaded bytes or a known total.

For notification I add a nested DownloadListener interface, generic in T so a listener gets the typed ResourceInfo2 back. It has one callback each for progress, ready and failed. Listeners are registered and unregistered with add and remove methods. Downloads almost certainly report from background threads while a UI registers and unregisters listeners on its own thread. So the list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. addIfAbsent keeps a listener from being registered twice. Iteration never throws if a listener removes itself during a callback, because the iterator works on a snapshot.

Thread safety of the fields themselves matters for the same reason. The progress fields and failed are all written and read inside synchronized blocks on the instance, and path is too except for the read in getPath. getProgress, the byte getters, isDownloading and hasFailed are synchronized. I also make isReady synchronized. It keeps the same result, but a path set on a download thread then becomes reliably visible to the thread polling it. Callbacks are invoked outside the lock. This avoids a listener that calls back into the resource, or takes its own locks, ending up in a deadlock or holding the monitor longer than needed. Callbacks therefore run on the reporting thread, and the interface comment says so.

setPath has to take part, because it is the moment a resource becomes ready. It now assigns the path under the lock, clears failed when the path is non-null, and then tells listeners onReady. Setting the path to null stays allowed and notifies nobody. Progress then falls back to whatever the byte counts say. Callers that set the path today see the same stored value. They now also trigger listeners, but only those someone registered, and there are none unless new code adds them.

setUrl also changes. Counters collected for one source say nothing about another. When the url actually changes, the bytes, the total and the failed flag reset. When the same url is set again nothing resets, so a repeated fill from a server response does not wipe a running download. The comparison handles null on either side by hand rather than through a helper, in keeping with the plain style of the file.

I also extend the class comment at the top, because it describes what the holder carries. It should mention the download state and the listeners. The isReady comment gains the note that getProgress reports 100 exactly when isReady is true. Nothing else about the existing fields, constructors, getId, isPremium, withFlags, withExtra or the payload changes. The raw-typed uses elsewhere in the program, the two-argument constructor with a code and a name, and reads of isReady and getState, all compile and behave as before.

A test should pin down the percent contract. That means -1 with an unknown total, the truncating division (1 of 3 gives 33), 99 when loaded reaches or exceeds the total without a path, and 100 right after setPath. It should check that updateProgress after setPath leaves the progress at 100 and fires no listener. It should check that markFailed followed by updateProgress clears the failure, and that a negative loaded count throws. The url reset should be checked both ways: a different url zeroes the counters, and the same url keeps them. Finally, a listener registered twice should receive one onReady, and a listener that removes itself inside onProgress must not disturb delivery to the others.

@@ -2,11 +2,27 @@
  * Mutable holder for one resource's numeric code, kind, dimensions, text fields and an optional
  * payload of type T. It has two constructors: one takes a code and an extra string, the other
  * takes dimensions, kind and code. The remaining fields are filled by setters or by withFlags and
- * withExtra, which return the same instance so calls can be chained.
+ * withExtra, which return the same instance so calls can be chained. A resource that still has to
+ * be fetched from its url can also carry download progress; listeners hear about progress, about
+ * the local path arriving and about a failed fetch.
  */
 package com.melnetor.base;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResourceInfo2<T> {
+
+	/**
+	 * Receives download events for one resource. Callbacks run on the thread that reports the
+	 * event, usually a background download thread, so UI code has to post back itself.
+	 */
+	public interface DownloadListener<T> {
+		void onProgress(ResourceInfo2<T> info, int percent);
+
+		void onReady(ResourceInfo2<T> info);
+
+		void onFailed(ResourceInfo2<T> info);
+	}
 
 	int code;
 	int kind;
@@ -34,6 +50,10 @@
 	T data = null;
 	private String extra = null;
 	private int flags = 0;
+	private long loadedBytes = 0;
+	private long totalBytes = -1;
+	private boolean failed = false;
+	private final CopyOnWriteArrayList<DownloadListener<T>> listeners = new CopyOnWriteArrayList<DownloadListener<T>>();
 
 	public ResourceInfo2(int code, String extra) {
 		this.code = code;
@@ -88,9 +108,95 @@
 		return flags;
 	}
 
-	/** Ready once the resource has a local path. */
-	public boolean isReady() {
+	/**
+	 * Ready once the resource has a local path. getProgress reports 100 exactly when this is true.
+	 */
+	public synchronized boolean isReady() {
 		return path != null;
+	}
+
+	/**
+	 * Download progress in percent. Returns 100 once the local path is set, -1 while the total
+	 * size is unknown, and otherwise at most 99, so that a finished transfer that has not yet been
+	 * given its path is not taken for a ready resource.
+	 */
+	public synchronized int getProgress() {
+		if (path != null) {
+			return 100;
+		}
+		return progressOf(loadedBytes, totalBytes);
+	}
+
+	public synchronized long getLoadedBytes() {
+		return loadedBytes;
+	}
+
+	/** Total size in bytes, or -1 while it is unknown. */
+	public synchronized long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/** True after progress has been reported and before the path arrives or the fetch fails. */
+	public synchronized boolean isDownloading() {
+		return path == null && !failed && (loadedBytes > 0 || totalBytes > 0);
+	}
+
+	public synchronized boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Records how many bytes have arrived out of how many; a total of zero or less means the size
+	 * is unknown. Reports after the local path is set are ignored.
+	 */
+	public void updateProgress(long loaded, long total) {
+		if (loaded < 0) {
+			throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+		}
+		int percent;
+		synchronized (this) {
+			if (path != null) {
+				return;
+			}
+			loadedBytes = loaded;
+			totalBytes = total > 0 ? total : -1;
+			failed = false;
+			percent = progressOf(loadedBytes, totalBytes);
+		}
+		for (DownloadListener<T> listener : listeners) {
+			listener.onProgress(this, percent);
+		}
+	}
+
+	/** Marks the fetch as failed; the progress reached so far is kept for a retry to show. */
+	public void markFailed() {
+		synchronized (this) {
+			if (path != null) {
+				return;
+			}
+			failed = true;
+		}
+		for (DownloadListener<T> listener : listeners) {
+			listener.onFailed(this);
+		}
+	}
+
+	public void addDownloadListener(DownloadListener<T> listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeDownloadListener(DownloadListener<T> listener) {
+		listeners.remove(listener);
+	}
+
+	private static int progressOf(long loaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (loaded >= total) {
+			return 99;
+		}
+		return (int) (loaded * 100 / total);
 	}
 
 	public ResourceInfo2<T> withExtra(String extra) {
@@ -115,7 +221,17 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		synchronized (this) {
+			this.path = path;
+			if (path != null) {
+				failed = false;
+			}
+		}
+		if (path != null) {
+			for (DownloadListener<T> listener : listeners) {
+				listener.onReady(this);
+			}
+		}
 	}
 
 	public String getFolder() {
@@ -171,7 +287,15 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		synchronized (this) {
+			boolean changed = url == null ? this.url != null : !url.equals(this.url);
+			this.url = url;
+			if (changed) {
+				loadedBytes = 0;
+				totalBytes = -1;
+				failed = false;
+			}
+		}
 	}
 
 	public int getHeight() {
